After a lead is sent, the screen swaps the form for a confirmation. If the device is rotated or the activity is recreated, the form comes back, still filled in and with the submit button enabled. The user loses the confirmation and can easily send the same demo or access request a second time. The confirmation should survive recreation.

When the submitter reports success, `onSuccess` hides `int_request_demo_form` and shows `int_request_demo_sent`. That is the only place the activity records that a lead went out, and it lives only in view visibility. On a configuration change the activity is rebuilt. `onCreate` calls `setContentView` again, so both views return to whatever the layout declares. The layout probably shows the form and hides the confirmation. Nothing in the activity remembers the earlier success, and `onSaveInstanceState` is not overridden.

Take an example. The user fills in all five fields, taps submit and sees the confirmation. They then rotate the phone. Today the new instance shows the form again. The EditTexts have ids, so the framework probably restores their text. `submitButton` is a freshly found view and is enabled. One more tap passes every validator and calls `submitDemoRequest` or `submitContactForm` a second time with the same values, which sends a duplicate lead.

With the change, `onSuccess` delegates to a small `showSent` helper. That helper swaps the views and also sets a `sent` flag. `onSaveInstanceState` writes the flag into the bundle under a key in the same `com.lorsatia.app.` style as the intent extra. At the end of `onCreate`, if `savedInstanceState` carries `sent == true`, the helper runs again. In the same scenario, the rebuilt screen goes straight to the confirmation and the form stays gone.

I considered other fixes. Disabling the button alone would not help, because the button is recreated too. Finishing the activity after success would change the visible flow, which is more than the bug calls for. Saving a boolean in the instance state is the usual Android way to carry UI state across recreation. It keeps the intent contract with the caller that builds the Intent unchanged and stores nothing persistently, so a fresh launch still starts with an empty form. The restore check runs after the submitter and listener are set up, so the order of the existing setup stays as it is.

One edge case stays open. A request still in flight during rotation has its response dropped, because `onDestroy` clears the listener. The rebuilt screen then shows the form with the button enabled, exactly as before this fix. Restoring a disabled button there would leave it stuck, since no callback would ever re-enable it. That case is left alone. A test should launch the activity, drive `onSuccess`, recreate the activity, and assert that the confirmation view is visible and the form is gone. A second test should check that recreation without a prior success still shows the form.

@@ -25,7 +25,11 @@
  * empty field gets its error when the form is sent.
  */
 public class IntRequestDemoActivity extends BaseActivity implements LeadFormSubmitter.LeadFormListener {
+    private static final String STATE_SENT = "com.lorsatia.app.INT_REQUEST_DEMO_SENT";
+
     private boolean demoRequest;
+    // Whether the lead went out; kept across recreation so the form is not offered again.
+    private boolean sent;
 
     private EditText firstNameText;
     private EditText lastNameText;
@@ -69,6 +73,10 @@
 
         submitter = new LeadFormSubmitter();
         submitter.setListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            showSent();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -102,8 +110,19 @@
 
     @Override
     public void onSuccess() {
+        showSent();
+    }
+
+    private void showSent() {
+        sent = true;
         findViewById(R.id.int_request_demo_form).setVisibility(View.GONE);
         findViewById(R.id.int_request_demo_sent).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
